When the system destroys the web page screen in the background, for example while the image selector or the recharge screen is on top, coming back starts over at the launch URL. The user loses the page they had reached and its back history, and the chosen image or the balance refresh goes to a page that has not loaded yet, so it is lost.

The recreated screen should return to the page and history the user left, and act on results once that page has loaded, unless a refresh event replaces it first. A user still on the first page gets it loaded as today, cookie included. Ordinary launches must behave as they do now.

The activity receives savedInstanceState in onCreate but makes no use of it when it decides what to load. It takes the URL from the intent and loads it, with the session cookie when the URL starts with the API base and without it otherwise. That is right for a fresh launch. It is wrong when Android has thrown the activity away and built it again, because the intent only knows where the user began, not where they had got to.

This screen is more exposed to that than most, because it sends the user elsewhere and waits for an answer. Picking an image or recharging puts another activity on top, and a selector that handles large bitmaps is a plausible moment for the system to reclaim what lies beneath. A plain configuration change recreates the activity too, unless the manifest opts out, which I still have to check.

The second half of the problem is timing. After a recreation Android delivers the pending result soon after onCreate, while the load that onCreate started is still running. onActivityResult then calls loadUrl with a javascript: URL straight away. There is no lfCb object in the WebView at that point, so the script fails and the user's choice disappears without any message. Restoring the page alone would therefore not be enough; the answer has to wait for it.

Take a user who opens page A, follows a link to page B and picks an image with id "3" and path "/a.jpg", while the activity is destroyed behind the selector. Under the present lines the new instance calls loadUrl for A, then immediately loads javascript:lfCb.chooseImageResult({"id":"3","path":"/a.jpg"}) into a WebView that holds neither A nor B. Under the new lines the WebView restores its history with B as the current entry, the same script text is kept aside, and it runs when B reports that it has finished. Back then leads to A, because canGoBack is true again.

For the page itself I use the WebView's own saveState and restoreState. Remembering just the current URL and loading it would bring B back, but it would make back close the screen where it used to return to A, and onBackPressed is built around that history. restoreState returns null when the bundle holds nothing for it, which gives me a natural fallback to the launch URL.

The session cookie needs care. It travels only as a header of the first request, and I do not want to assume that a saved WebView state carries such a header along. So I save the WebView's state only when there is history to go back to. A user who is still on the first page gets exactly the load they get today, with the same prefix check and the same cookie header. The cost is that forward entries are dropped if the user had walked all the way back, which seems a fair price for keeping the wallet signed in.

Deeper pages were reached by links or by a refresh event, and those requests do not get the header from this class today either, so restoring them without it is no step backwards. Going back from a restored page to a first page under the API base is less certain: whether the server still knows the user then probably depends on cookies it has set itself. That is worth trying on a device.

For the results I keep a flag that says whether the page can take calls. It starts out true and becomes false only when onCreate receives a saved state. On an ordinary launch the selector can only have been opened by a page that was already running, so there is nothing to wait for, and the script is loaded at once as it is now. Waiting for a finished load in every case would alter the normal path for no benefit.

The signal for readiness is onPageFinished, which needs a WebViewClient. addJavaScriptBridge installs a plain one, and two fragments elsewhere in the program call that method for their own WebViews, so I leave it alone. The activity sets its own subclass afterwards. It overrides nothing but onPageFinished, so link navigation still stays inside this WebView.

The recharge result deserves the same treatment, though it looks harmless. A restored page may well be served from the cache, so skipping the reload on the grounds that the page is loading anyway could leave an old balance on screen. Calling reload while the restoration is still in flight is not something I want to depend on. So the reload is remembered, happens once the restored page finishes, and any waiting script runs only after the reloaded page finishes in turn.

The waiting work has to survive as well. If the activity is destroyed a second time before the page finishes, Android has already handed over the result and will not do so again. For that reason the pending scripts and the pending reload go into the saved state and are read back in onCreate. In the usual case that is an empty list and false.

A RefreshWebViewEvent that arrives while results wait makes them pointless, because it replaces the page that asked for them. Running chooseImageResult in a different page would at best do nothing. I drop the waiting work there, and the event's URL is loaded exactly as before. When nothing is waiting, which is always so on an ordinary launch, this has no effect.

Some limits remain. Restoration reloads the document, so whatever a page keeps only in its JavaScript memory is gone, and a page has to cope with receiving an id it no longer remembers asking about. onPageFinished also fires for a load that failed, in which case the script reaches an error page and is lost as it is today. Telling those cases apart would call for a retry design of its own, and I leave it out.

Tests should pin the two paths separately. Without a saved state, an image result must produce its script immediately and a recharge result must reload at once. With a saved state, the same image result must load nothing until onPageFinished is called on the client, then yield the identical script exactly once, even if onPageFinished comes again. Further cases are a recharge result that reloads after the first finish, waiting work that survives a second recreation, a refresh event that discards it, and a recreated first page under the API base that still gets its Cookie header.

@@ -2,6 +2,8 @@
  * Hosts a WebView that loads the URL and title passed in the launch intent, with a JavaScript
  * bridge object registered on it. onCreate wires the toolbar, the bridge and an EventBus
  * subscription, then loads the page, adding the HTTP client's cookie for URLs under the API base.
+ * When the system recreates the activity, onCreate restores the page and history the user had
+ * reached instead, and results that arrive before that page has loaded wait until it has.
  * onActivityResult handles results for the recharge and image-selector request codes: it reloads
  * the page or calls into the page's JavaScript through javascript: URLs. A RefreshWebViewEvent
  * loads a new URL. onDestroy drops the subscription and releases the bridge and the WebView, in
@@ -31,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
@@ -53,9 +56,20 @@
     // The request codes LfJavaScriptMethod.chooseImage and chooseImageFile open the selector with.
     private static final int REQUEST_CHOOSE_IMAGE = 5;
     private static final int REQUEST_CHOOSE_IMAGE_FILE = 6;
+    /**
+     * Saved state keys for the work that still waits for the page, written by onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_SCRIPTS = "state.webview.pendingScripts";
+    private static final String STATE_RELOAD_PENDING = "state.webview.reloadPending";
 
     private WebView mWebView;
     private LfJavaScriptMethod mJavaScriptMethod;
+    // False only from a recreation until the page has loaded again. On a fresh launch a result can
+    // only answer a page that is already running, so nothing has to wait.
+    private boolean mPageReady = true;
+    // What onActivityResult wanted from the page while it was not ready.
+    private final ArrayList<String> mPendingScripts = new ArrayList<>();
+    private boolean mReloadPending;
 
     /**
      * With needKnowResult the page opens for a result on the calling Activity.
@@ -134,6 +148,33 @@
         // Registered before the load, so a RefreshWebViewEvent posted any time after creation
         // reaches this page; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Takes the place of the plain client from addJavaScriptBridge. Links still stay inside
+        // this WebView, as nothing but onPageFinished is overridden.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                onPageReady();
+            }
+        });
+        if (savedInstanceState != null) {
+            mPageReady = false;
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (scripts != null) {
+                mPendingScripts.addAll(scripts);
+            }
+        }
+        // restoreState loads the page the user had reached. It returns null when the bundle holds
+        // no WebView state, which is so when the user was still on the first page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadFirstPage(url);
+        }
+    }
+
+    /**
+     * Loads the URL of the launch intent.
+     */
+    private void loadFirstPage(String url) {
         // The app's own pages (the wallet) know the user by the session cookie of its HTTP client.
         if (url != null && url.startsWith(RestAPI.getInstance().getBASE())) {
             // The cookie is sent only as a header of this first request, and only when the URL
@@ -164,7 +205,7 @@
         }
         if (requestCode == LfJavaScriptMethod.RECHARGE_REQUESTCODE) {
             // The page shows the balance, which a recharge changes.
-            mWebView.reload();
+            reloadPage();
         } else if (requestCode == REQUEST_CHOOSE_IMAGE && data != null) {
             // Built as a JSON object so it can be spliced into the script call as an object
             // literal. If a put fails, the keys put so far are still sent.
@@ -177,14 +218,58 @@
             }
             // For example, id "3" and path "/a.jpg" give
             // javascript:lfCb.chooseImageResult({"id":"3","path":"/a.jpg"}).
-            mWebView.loadUrl("javascript:lfCb.chooseImageResult(" + result + ")");
+            runInPage("javascript:lfCb.chooseImageResult(" + result + ")");
         } else if (requestCode == REQUEST_CHOOSE_IMAGE_FILE && data != null) {
             // The function name comes from the result's CALLBACK_METHOD extra. The path goes
             // through JSONObject.quote so it arrives as a string literal, so /a.jpg becomes
             // "/a.jpg".
-            mWebView.loadUrl("javascript:" + data.getStringExtra(Constants.ImageSelectorActivity.CALLBACK_METHOD)
+            runInPage("javascript:" + data.getStringExtra(Constants.ImageSelectorActivity.CALLBACK_METHOD)
                     + "(" + JSONObject.quote(data.getStringExtra("path")) + ")");
         }
+    }
+
+    /**
+     * Runs a javascript: URL in the page, or keeps it until the restored page has loaded.
+     */
+    private void runInPage(String script) {
+        if (mPageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Reloads the page, or does so as soon as the restored page has loaded.
+     */
+    private void reloadPage() {
+        if (mPageReady) {
+            mWebView.reload();
+        } else {
+            // The restored page may come from the cache, so its own load does not replace this one.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called for every finished load; only the first ones after a recreation have work to do.
+     */
+    private void onPageReady() {
+        if (mPageReady) {
+            return;
+        }
+        if (mReloadPending) {
+            // The reload finishes later and comes back here, so waiting scripts reach the
+            // reloaded page.
+            mReloadPending = false;
+            mWebView.reload();
+            return;
+        }
+        mPageReady = true;
+        for (String script : mPendingScripts) {
+            mWebView.loadUrl(script);
+        }
+        mPendingScripts.clear();
     }
 
     /**
@@ -193,6 +278,22 @@
     public void onEventMainThread(LiveRoomEvents.RefreshWebViewEvent event) {
         // EventBus delivers onEventMainThread on the main thread, which WebView calls require.
         mWebView.loadUrl(event.url);
+        // Results still waiting were meant for the page that this one replaces.
+        mPendingScripts.clear();
+        mReloadPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved: loading it anew sends the cookie header, which the saved
+        // state of a WebView is not relied on to keep.
+        if (mWebView.canGoBack()) {
+            mWebView.saveState(outState);
+        }
+        // A result is delivered only once, so what still waits has to outlive this instance.
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<>(mPendingScripts));
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
